An app object always owns its gen object. When the app object is destroyed, its gen object is destroyed too. Callers have no clean way to ask whether a gen object is attached: getGenObject asserts when none is set, which is the normal state of a fresh copy. Nor can a caller take the gen object back so that it outlives the app object. Add a safe query for whether a gen object is present, and a way to release the gen object without destroying it. Whoever releases it then owns it and can attach it to another app object.

Today MmlObject holds one private field, genObject, and the app object owns what it points to. When the app object is destroyed, destroyObject calls destroyMembers. That method calls genObject.destroyIObject() when the field is non-null and then clears the field through setGenObject(null). The only read access is getGenObject, and it starts with assert(genObject != null). So the class offers exactly two ways to deal with the gen object: read it when you already know it is there, or let it die with its owner.

That leaves two gaps. The first is the query. The copy constructor leaves genObject null, as its own comment says, and the default constructor clears it through createMembers. Code that gets handed an MmlObject cannot tell which state it is in. Calling getGenObject either trips the assert when assertions are on, or quietly returns null when they are off. The second gap is ownership. A caller who wants a gen object to outlive its app object has to know the trick of calling getGenObject and then setGenObject(null). The class never presents that as a supported step, and the comment in destroyMembers only warns against sharing.

I want to add two public methods next to setGenObject. The first is hasGenObject, which returns genObject != null and never asserts. The second is releaseGenObject. It remembers the current field value, clears the field through setGenObject(null), and returns the remembered value, which may be null. I route the clearing through setGenObject rather than assigning the field directly. That way every write still goes through one place, the same as createMembers and destroyMembers already do.

I considered having releaseGenObject also cut the gen object's back-link by calling setAppObject(null) on it. I am leaving that out on purpose. How gen objects react to a null app object lives in their own classes, so it still has to be checked. Also, setGenObject(null) already documents that the old gen object keeps its back-link. Release follows that same rule, and the new gen object doc says so. Passing the released object to another app's setGenObject fixes the back-link anyway, because setGenObject calls obj.setAppObject(this) for a non-null argument.

Some comments need updating. The field comment says genObject is null only until setGenObject gets a non-null object. After this change it can become null again through release, so that sentence must change. The destroyMembers comment should say that a gen object released beforehand is not destroyed. The getGenObject doc should send callers to hasGenObject when the gen object may be missing. No existing behaviour changes. getGenObject keeps its assert, destroyMembers keeps its null check, and the static helpers _getGenObject and _getAppObject still go through the interface exactly as before. The subclasses keep their own private createMembers, copyMembers and destroyMembers, so the new public names do not collide with anything they declare privately. I expect MmlNode and MmlNamedNodeMap simply inherit the two methods.

Some examples. For an object built with new MmlObject(source), hasGenObject returns false, where today the only probe is getGenObject and it asserts. For an object built with new MmlObject(gen), hasGenObject returns true. After that, releaseGenObject returns gen and hasGenObject turns false. A later destroyIObject on the app object then goes through destroyMembers and finds genObject null, so gen.destroyIObject() is never called. Calling releaseGenObject twice returns gen the first time and null the second time, with no assert.

A test should cover four things. First, hasGenObject is false for the default and copy constructors and true for the wrapping constructor. Second, release returns the same instance that was wrapped. Third, destroying the app object after release does not destroy that instance, which a counting stub IObject can show. Fourth, a released gen object attached to a second MmlObject reports that second object as its app object, through the stub's setAppObject.

@@ -18,7 +18,8 @@
 
     /**
      * The gen object this app object wraps and forwards to. It is null until setGenObject is given
-     * a non-null object.
+     * a non-null object, and becomes null again when it is released with releaseGenObject or
+     * cleared with setGenObject(null).
      */
     private IObject genObject = null;
 
@@ -52,7 +53,8 @@
 
     private void destroyMembers() {
         // The gen object is destroyed together with its app object, so one gen object must not be
-        // shared by two app objects.
+        // shared by two app objects. A gen object taken back with releaseGenObject beforehand is
+        // no longer owned here and is left alive.
         if ( genObject != null ) {
             genObject.destroyIObject();
         }
@@ -181,6 +183,8 @@
     /**
      * Get the gen IObject.
      * Returns the composition object.
+     * Asserts that one is set; use hasGenObject first
+     * when the gen object may be missing, as on a copy.
      * @return the object
      */
     public IObject getGenObject() {
@@ -199,6 +203,31 @@
         }
     }
 
+    /**
+     * Is a gen IObject attached.
+     * Unlike getGenObject, this does not assert, so it can be
+     * used on a copy or after the gen object has been released.
+     * @return true if a gen object is set
+     */
+    public boolean hasGenObject() {
+        return genObject != null;
+    }
+
+    /**
+     * Release the gen IObject without destroying it.
+     * After this call the app object no longer owns the gen object,
+     * so destroying the app object leaves the gen object alive, and
+     * it may be handed to another app object through setGenObject.
+     * As with setGenObject(null), the gen object keeps its back-link
+     * to this app object until it is given a new one.
+     * @return the released gen object, or null if none was set
+     */
+    public IObject releaseGenObject() {
+        IObject obj = genObject;
+        setGenObject(null);
+        return obj;
+    }
+
 
     /**
      * Is this a gen IObject.
